The invoicing history list does not notice when a page request is already on its way. If the user scrolls to the bottom twice in quick succession, or pulls to refresh while a page is still loading, a second request goes out at once. The late answer to the first request can then land in the list that refresh just cleared, which mixes old pages with the new first page or repeats rows. Only one page request should be out at a time. A refresh made during a load should still end with a clean list that starts from page 1.

Today every path that wants more rows ends in `loadData`, which calls `super.loadData()` and then `presenter.loadNextPage()` with no check at all. `onLoadMore` calls it directly. `refresh` calls it after clearing the presenter's list, redrawing, and resetting the page to 1. Nothing in the fragment records that a request has been sent and not yet answered. The answers come back through `notifyDataChanged` (data arrived), `onLoadFailed`, or `onReset`, but none of them knows which request it answers.

The most harmful case is refresh during a load. Say page 2 is in flight and ten rows are showing. The user pulls to refresh. The list is cleared, the page is set to 1, and page 1 is requested. Then the page-2 answer arrives. The presenter probably appends it to its list, which is now empty. `notifyDataChanged` pushes that list into `itemAdapter`, so the user sees page-2 rows at the top. When page 1 arrives, it is probably appended after them. The result is a list in the wrong order, and probably with rows repeated later once paging goes on. The second case is two quick load-more calls. Two `loadNextPage` calls go out back to back. Depending on when the presenter moves its page counter, which has to be checked, that either fetches the same page twice or skips one.

I want a small piece of state in the fragment. It says whether a page request is out, and whether a refresh was asked for while it was out. The fragment is the one place that sees every request and every kind of answer, so the bookkeeping belongs here rather than in each caller. I keep it out of the presenter because I only know the presenter through `getInvoiceList`, `setPage`, `loadNextPage`, `attachView`, `initModel` and `detachView`. Its insides are not mine to lean on.

`loadData` becomes the gate. If a request is out, it returns without calling the base class or the presenter. Otherwise it calls `super.loadData()`, marks the load as started with a timestamp, and only then calls `presenter.loadNextPage()`. The order matters. If the presenter ever answers synchronously, for example from a cache, `notifyDataChanged` runs inside `loadNextPage`. The flag has to be set by then, or the answer would clear nothing and the flag would then stick at true. Because the gate lives in `loadData`, `onLoadMore` needs no change. A second scroll to the bottom is simply absorbed, and the answer to the first request redraws the list.

For refresh, I considered just ignoring a refresh that comes during a load, the same way load-more is ignored. That would drop a user's explicit request, so I remember it instead. When `refresh` finds a load out, it still clears the presenter's list and notifies the wrapping adapter, so the pull visibly does something. It sets a pending flag and returns without requesting page 1. When the stale answer arrives, it is not shown. The list is cleared again, the page is set back to 1, and page 1 is requested. When no load is out, refresh does what it did before: clear, redraw, page 1, load. I move those four steps into one private helper. Refresh and the pending path share it, and the existing comment about dropping stale rows moves with it and stays true.

Each answer path has to close the request. A shared helper marks the load finished. If a refresh is pending, it reloads from the first page and tells the caller the answer was handled. `notifyDataChanged` calls it first and returns early when it reports a pending refresh, so the overtaken page never reaches `itemAdapter`. `onLoadFailed` calls it too. A failed stale request under a pending refresh goes straight to page 1 and keeps the loading indicator up. A plain failure still ends in `stopLoading` as it does today.

`onReset` is different. Its comment says a reset clears the rows and starts no new load. So it clears both the in-flight flag and the pending flag before it clears the list and calls `notifyDataChanged`. With both flags already false, the finish helper inside `notifyDataChanged` does nothing special, and the reset redraws and hides loading exactly as now. I keep the existing comment about reset versus refresh, since it is still accurate.

There is a risk in gating at all. If `loadNextPage` can return without ever calling back, for example when there are no more pages, the flag would stay true. Every later load, and every refresh, would then be swallowed. Whether the presenter always answers still has to be checked. I add a safety net: the in-flight check treats a request older than a fixed limit, 15000 milliseconds, as lost and clears the flag. A user who pulls again after that limit gets a real reload, because the check then reports nothing in flight, and the helper it calls also clears any leftover pending flag.

The timeout has a cost. If a lost request does answer after the limit and after a new request went out, its answer is taken as the answer to the new one. The next answer then slips past the gate's bookkeeping. It is a narrow window, and the alternative of a permanently stuck list is worse. A proper fix would need request identities from the presenter, which it does not offer.

Another assumption is that the presenter calls `notifyDataChanged` only when a page arrives. If it also calls it on other occasions while a request is out, the flag would clear early and one duplicate request could get through. That is no worse than today. This is probably the case, but it is worth confirming in the presenter.

Re-entrancy: on the pending path, `loadNextPage` for page 1 is called from inside the presenter's own callback for the previous page. That is probably fine for an asynchronous presenter. If the presenter updates state after calling the view, the page counter set by `setPage(1)` could be moved again behind my back. That also needs a look in the presenter.

Two examples under the new lines. Page 2 is in flight with ten rows showing, and the user refreshes. The rows clear at once, the pending flag is set, and nothing is requested. The page-2 answer arrives, probably adding its rows to the empty list. `notifyDataChanged` finishes the load, sees the pending refresh, clears those rows, sets page 1 and requests it. The user only ever sees page 1. In the second example, load-more fires twice quickly. The first call sends the request and the second returns at the gate. One `loadNextPage` goes out and one page is appended.

Nothing outside this fragment has to change. `WalletFragmentFactory.newDefaultFragment` still constructs the fragment the same way. The public methods keep their names and signatures, and every field and helper I introduce is private. `onDestroy` needs nothing new: once the presenter detaches, no answer arrives, and the flags die with the fragment.

A test should pin down a few things with a fake presenter. Two `loadData` calls without an answer produce one `loadNextPage`. A `refresh` during a load produces no request until the answer comes, and then exactly one `setPage(1)` and one request, with the stale rows never handed to `itemAdapter`. `onLoadFailed` under a pending refresh requests page 1 instead of hiding loading. `onReset` during a load clears the flags so the next `loadData` goes through. A request older than the limit no longer blocks `loadData`. A fake presenter that answers synchronously inside `loadNextPage` should leave the fragment with no request marked as in flight.

@@ -36,8 +36,20 @@
  */
 public class InvoicingHistoryFragment extends BaseListFragment implements InvoicingHistoryView {
 
+    /**
+     * A page request older than this is treated as lost, so a presenter that never answers cannot
+     * block later loads for good.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
     private InvoicingHistoryPresenter presenter;
     private ItemAdapter itemAdapter;
+    /** True from loadData until the presenter answers with data, a failure or a reset. */
+    private boolean pageLoading;
+    /** When the current page request was sent, from System.currentTimeMillis(). */
+    private long pageLoadStartedAt;
+    /** Set when a refresh is asked for while a page request is still out. */
+    private boolean refreshPending;
 
     /**
      * Registers the single row type the item adapter renders. The position argument comes from the
@@ -68,12 +80,16 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Drops the old rows and redraws before resetting the page to 1, so the next load starts
-        // from the first page instead of adding to stale rows.
-        presenter.getInvoiceList().clear();
-        adapter.notifyDataSetChanged();
-        presenter.setPage(1);
-        loadData();
+        if (isPageLoading()) {
+            // A page is still on its way. Clear the rows now so the refresh is visible, but wait
+            // for that answer before asking for page 1; otherwise the late page would land in the
+            // list ahead of or mixed with the fresh first page.
+            presenter.getInvoiceList().clear();
+            adapter.notifyDataSetChanged();
+            refreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
     }
 
 
@@ -139,12 +155,20 @@
     @Override
     public void onLoadFailed() {
         super.onLoadFailed();
+        // A failed request that a refresh has overtaken goes straight on to page 1 and keeps the
+        // loading indicator up.
+        if (finishPageLoad()) {
+            return;
+        }
         stopLoading();
     }
 
     @Override
     public void onReset() {
         super.onReset();
+        // A reset answers any request that is out and cancels a pending refresh.
+        pageLoading = false;
+        refreshPending = false;
         // Unlike refresh, reset clears the rows without starting a new load and then hides the
         // loading indicator.
         presenter.getInvoiceList().clear();
@@ -155,7 +179,15 @@
 
     @Override
     public void loadData() {
+        if (isPageLoading()) {
+            // One page at a time: a second request would fetch the same page again or skip ahead
+            // of the one still out. The answer to the first request redraws the list.
+            return;
+        }
         super.loadData();
+        // Marked before asking, in case the presenter answers synchronously.
+        pageLoading = true;
+        pageLoadStartedAt = System.currentTimeMillis();
         presenter.loadNextPage();
     }
 
@@ -165,10 +197,49 @@
 
     @Override
     public void notifyDataChanged() {
+        // The answer to a page request that a refresh has overtaken is not shown: the rows are
+        // cleared again and page 1 is requested instead.
+        if (finishPageLoad()) {
+            return;
+        }
         // Pushes the presenter's current list into the item adapter, then notifies the wrapping
         // adapter so the rows and the footer redraw together.
         itemAdapter.setData(presenter.getInvoiceList());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a page request is still waiting for its answer. A request older than
+     * PAGE_LOAD_TIMEOUT_MS is given up on.
+     */
+    private boolean isPageLoading() {
+        if (pageLoading && System.currentTimeMillis() - pageLoadStartedAt >= PAGE_LOAD_TIMEOUT_MS) {
+            pageLoading = false;
+        }
+        return pageLoading;
+    }
+
+    /**
+     * Marks the current page request as answered. Returns true when a refresh was waiting for it,
+     * in which case the reload from page 1 has already been started and the answer must be dropped.
+     */
+    private boolean finishPageLoad() {
+        pageLoading = false;
+        if (refreshPending) {
+            reloadFromFirstPage();
+            return true;
+        }
+        return false;
+    }
+
+    private void reloadFromFirstPage() {
+        refreshPending = false;
+        // Drops the old rows and redraws before resetting the page to 1, so the next load starts
+        // from the first page instead of adding to stale rows.
+        presenter.getInvoiceList().clear();
+        adapter.notifyDataSetChanged();
+        presenter.setPage(1);
+        loadData();
+    }
+
 }
